The points selection screen does its money arithmetic on binary floating-point values, and the results can be off by a cent or a point. With a balance of 10.00 and a rate of 0.0075, the screen allows 1334 points, although 1333 already cover the balance. Spending 1002 points leaves 2.49 to pay instead of 2.48. Other balances carry a tiny fraction beyond the cents.

The maximum spend and the balance left to pay should be exact and follow the same half-up cent rounding. The published types stay as they are. Users should never give up a point or pay a cent because of representation error.

The view model answers two money questions. `init` asks how many points the balance is worth, and this sets the upper end of the slider range. `calculate` asks what is left to pay once the chosen points are priced. Both multiply a point count by a `Double` rate and round to cents, but they do it in two separate pieces of code, and both are exposed to binary representation error.

The two pieces do not even convert the product in the same way. `toPoints` builds its `BigDecimal` from `toString()`, which gives the short decimal form of the product. `calculate` passes the `Double` straight to the `BigDecimal` constructor, which keeps the full binary expansion. For a product that lies on a half cent, one form can round up while the other rounds down, so the limit and the amount to pay follow different rules.

The rate 0.0075 shows this well, because its nearest `Double` lies slightly below 0.0075. Take 1002 points against a balance of 10.00. The exact value is 7.515, which HALF_UP turns into 7.52. The product in `calculate` is a `Double` just under 7.515, and the constructor preserves that shortfall, so `setScale` gives 7.51. The user sees 2.49 left to pay where 2.48 is right. With decimal arithmetic the product is exactly 7.515, the rounded value is 7.52 and the rest is 2.48.

The text form in `toPoints` is not safe either, because the multiplication itself adds an error. For the same balance and rate, the quotient is about 1333.33, so the candidate is 1334 points. Their exact value is 10.005, which rounds to 10.01 and should be rejected. The `Double` product prints as 10.004999999999999, which rounds to 10.00, so the check passes and the maximum becomes 1334. In decimals the check fails and the maximum is 1333. Those points are worth 9.9975, which rounds to 10.00 and already leaves nothing to pay, so today the last point buys nothing.

There is a third, smaller effect in the subtraction. `_totalBalanceToPay.value` minus a rounded value is still a `Double` subtraction. With a balance of 10.10 and 1000 points worth 7.50, it gives 2.5999999999999996 and not 2.6. The screen probably formats the number before showing it, so this may rarely be noticed, but the published value should not depend on that.

The smallest remedy would be to call `toString()` in `calculate` as well. That would correct the case of 1002 points, but the maximum of 1334 would stay, because there the product is already wrong before it becomes text. Rounding to a few extra decimal places first would hide most cases, but it needs a tolerance that someone has to justify. Exact decimal multiplication needs no tolerance, and `BigDecimal` is already in use here, so I prefer to go all the way.

I also want only one place that knows how points become money. I therefore put the balance and the rate into a small private class, `PointsPricing`, with one function for the maximum spend and one for the remaining balance. Both go through the same private `valueOf`, so they cannot drift apart again. The view model then holds a single `pricing` property in place of a rate and two balance flows that nothing outside could observe.

The inputs still arrive as `Double` in the navigation parameter, and changing that type would reach into other files. `toBigDecimal()` converts through the decimal text, so a rate passed as 0.0075 becomes exactly 0.0075. On the way out, `uiBalanceToPay` stays a flow of `Double`, and the conversion happens only after the exact subtraction. The screen obtains the view model through Koin and calls `viewModel.init(navParam)`, and neither of these has to change.

The selection rule for the maximum stays as it is. The rounded-up count is accepted only if its value in cents equals the balance in cents, and otherwise the count is rounded down. At a rate of 0.5, a balance of 10.25 still gives 20, because 21 points would cost 10.50. The comparison uses `==` on two values that have both been set to two decimals, so the scale sensitivity of `BigDecimal` equality does no harm.

Decimal division brings one new hazard. A `Double` division by a rate of zero yields infinity, and `toInt()` turns that into the largest `Int`, which is then capped at the available points. `BigDecimal` throws an `ArithmeticException` instead. I handle a zero rate before dividing: a positive balance allows all available points, and a zero balance allows none, which matches the present results for both.

Integer conversion needs similar care. `Double.toInt()` saturates, while `BigDecimal.toInt()` keeps only the low-order bits of a number that is too large. A balance of 50,000,000.00 at 0.0075 is worth more than six billion points, which does not fit in an `Int`. For this reason `maximumPoints` takes the available points as a parameter and applies the cap while the count is still a `BigDecimal`. After that the conversion is always safe.

Order inside `init` matters as well. The pricing has to be in place before the maximum is computed and before `calculate` runs at the end, so I assign it first. Until `init` runs, the property keeps a balance of zero and the old default rate, so an early input event still finds something to calculate with and does not crash.

I leave two things alone. If the minimum spend is worth more than the balance, the range starts above its end and the remaining balance can become negative. That is a product question and not a rounding error. The other open point is how the server prices points. It probably also rounds the decimal value half up, but this still has to be checked, because a different rule there would call for a different rounding mode here.

A test should pin down the cases where the arithmetic used to slip. With a balance of 10.00, a rate of 0.0075, a minimum of 100 and 5000 points available, the range should be 100 to 1333, and choosing 1002 should publish 2.48. A balance of 10.10 with 1000 points should publish exactly 2.6. Further cases should cover the 0.5 rate with its result of 20, a zero rate, and a balance whose point count exceeds an `Int`.

@@ -4,7 +4,8 @@
  * the available points, the allowed spend range and the rate from the navigation parameter, and
  * then calculate derives the other values. Typed input and slider input both go through
  * validateUserInput and calculate. onApply sends the chosen count back to the previous screen only
- * when no error message is set.
+ * when no error message is set. PointsPricing does all money arithmetic on exact decimals, and an
+ * amount becomes a Double only when it is published.
  */
 package com.bravaren.android.jupiter.offer.feature.partnership.velocity
 
@@ -18,9 +19,9 @@
 import com.bravaren.core.ui.utils.launch
 import com.bravaren.core.ui.utils.observeCurrentRegionChange
 import java.math.BigDecimal
+import java.math.RoundingMode.CEILING
+import java.math.RoundingMode.FLOOR
 import java.math.RoundingMode.HALF_UP
-import kotlin.math.ceil
-import kotlin.math.floor
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -32,10 +33,10 @@
 ) : ViewModel() {
 
     /**
-     * Currency value of one point. init replaces it with the rate from the navigation parameter
-     * before any calculation uses it.
-     */
-    private var burnRate = 0.0075
+     * Converts between points and money. init replaces it with the balance and the rate from the
+     * navigation parameter before any calculation uses it.
+     */
+    private var pricing = PointsPricing(balance = 0.0, burnRate = 0.0075)
     /**
      * Makes init run its body once per view model, so later calls cannot reset the user's
      * selection.
@@ -53,8 +54,10 @@
     private val _pointsToBurn = MutableStateFlow(0)
     val uiPointsToSpend: StateFlow<Int> = _pointsToBurn.asStateFlow()
 
-    private val _totalBalanceToPay = MutableStateFlow(0.0)
-    private val _remainingBalanceToPay = MutableStateFlow<Double>(_totalBalanceToPay.value)
+    /**
+     * The balance left to pay after the chosen points, as a Double for the screen. It is only an
+     * output: calculations start from the exact amounts in pricing and never read it back.
+     */
     private val _uiBalanceToPay = MutableStateFlow(0.0)
     val uiBalanceToPay = _uiBalanceToPay.asStateFlow()
 
@@ -81,25 +84,23 @@
                 _currency.value = it.currency
             }
         }
-        // The most points that can be spent is the balance converted to points (see toPoints),
-        // capped at the points the user holds.
-        val maximumPointsUserCanBurn = navParam.balanceToPay.toPoints(navParam.burnRate).coerceAtMost(navParam.pointsAvailable)
+        // Set first, because both the maximum below and calculate depend on it.
+        pricing = PointsPricing(balance = navParam.balanceToPay, burnRate = navParam.burnRate)
+        // The most points that can be spent is the balance converted to points, capped at the
+        // points the user holds (see PointsPricing.maximumPoints).
+        val maximumPointsUserCanBurn = pricing.maximumPoints(navParam.pointsAvailable)
         _pointsAvailable.value = navParam.pointsAvailable
         _pointsToBurn.value = navParam.minPointsToBurn
-        _totalBalanceToPay.value = navParam.balanceToPay
         // The slider range runs from the minimum spend to that maximum.
         _pointsBurnRange.value = navParam.minPointsToBurn.toFloat()..maximumPointsUserCanBurn.toFloat()
-        burnRate = navParam.burnRate
         _uiUserInput.value = navParam.minPointsToBurn.toString()
         calculate()
     }
 
     private fun calculate() {
-        // The currency value of the points is rounded to cents with HALF_UP before it is
-        // subtracted. For example, 1000 points at 0.0075 is 7.50, so a balance of 10.00 leaves
-        // 2.50.
-        _remainingBalanceToPay.value = _totalBalanceToPay.value - BigDecimal(_pointsToBurn.value.toDouble().times(burnRate)).setScale(2, HALF_UP).toDouble()
-        _uiBalanceToPay.value = _remainingBalanceToPay.value
+        // The conversion to Double comes last, after the exact subtraction. For example, 1000
+        // points at 0.0075 are worth 7.50, so a balance of 10.10 leaves exactly 2.60.
+        _uiBalanceToPay.value = pricing.remainingBalance(_pointsToBurn.value).toDouble()
         _pointsRemaining.value = _pointsAvailable.value - _pointsToBurn.value
     }
 
@@ -169,22 +170,58 @@
         } else onDirectInputFocusLost()
     }
 
+    /**
+     * Converts between points and money for one balance and one rate. The maximum spend and the
+     * balance left to pay both come from here, so they follow the same rounding.
+     *
+     * The Doubles are converted through their decimal text. A rate of 0.0075 is therefore exactly
+     * 0.0075 and not the nearest binary fraction, which lies slightly below it and would round
+     * half cents down.
+     */
+    private class PointsPricing(balance: Double, burnRate: Double) {
+
+        private val balance: BigDecimal = balance.toBigDecimal()
+
+        /** Currency value of one point. */
+        private val burnRate: BigDecimal = burnRate.toBigDecimal()
+
+        /**
+         * The most points that can be spent on the balance, capped at [pointsAvailable].
+         *
+         * Divides the balance by the rate. It uses the rounded-up point count only if that count
+         * is worth the balance to the cent. Otherwise it rounds down. At rate 0.5, a balance of
+         * 10.25 gives 20.5 points, and 21 points cost 10.50, so the result is 20. A balance of
+         * 10.00 gives exactly 20.
+         */
+        fun maximumPoints(pointsAvailable: Int): Int {
+            // BigDecimal cannot divide by zero. Points without a value never use up a positive
+            // balance, so only the available points limit them.
+            if (burnRate.signum() == 0) return if (balance.signum() > 0) pointsAvailable else 0
+
+            val pointsRoundedUp = balance.divide(burnRate, 0, CEILING)
+            val points = if (valueOf(pointsRoundedUp) == balance.toCents()) {
+                pointsRoundedUp
+            } else {
+                balance.divide(burnRate, 0, FLOOR)
+            }
+            // Capped before the conversion, because toInt does not saturate for a BigDecimal.
+            return points.min(pointsAvailable.toBigDecimal()).toInt()
+        }
+
+        /** The balance left to pay once [points] are spent. */
+        fun remainingBalance(points: Int): BigDecimal = balance - valueOf(points.toBigDecimal())
+
+        /**
+         * Currency value of [points], rounded to cents. For example, 1002 points at 0.0075 are
+         * 7.515, which gives 7.52.
+         */
+        private fun valueOf(points: BigDecimal): BigDecimal = (points * burnRate).toCents()
+
+        private fun BigDecimal.toCents(): BigDecimal = setScale(CURRENCY_SCALE, HALF_UP)
+    }
+
     companion object {
-        /**
-         * Divides the amount by the rate. It uses the rounded-up point count only if that count,
-         * priced at the rate and rounded to cents, equals the amount in cents. Otherwise it rounds
-         * down. At rate 0.5, an amount of 10.25 gives 20.5 points, and 21 points cost 10.50, so
-         * the result is 20. An amount of 10.00 gives exactly 20.
-         */
-        private fun Double.toPoints(burnRate: Double): Int {
-            val points = this.div(burnRate)
-            val maximumRoundedValue = BigDecimal(ceil(points).toInt().times(burnRate).toString()).setScale(2, HALF_UP)
-            val pointsRepresentedInCurrencyLikeThis = BigDecimal(this.toString()).setScale(2, HALF_UP)
-            return if (maximumRoundedValue == pointsRepresentedInCurrencyLikeThis) {
-                ceil(points).toInt()
-            } else {
-                floor(points).toInt()
-            }
-        }
+        /** Number of decimal places to which the value of points is rounded. */
+        private const val CURRENCY_SCALE = 2
     }
 }
